Let callers greet people on screen when they open the salutation screen. Today it only inflates its layout, and the greeting text exists solely in static methods that print to standard output, so the person holding the device never sees it. A caller should be able to pass a list of names when starting the activity and have "Hello" followed by those names appear over the layout. Tapping the greeting should dismiss it, and rotation must neither lose a visible greeting nor bring back a dismissed one. Starting the activity without names must look exactly as it does now.

The activity does one thing when it is created: it calls super.onCreate and then installs app_raxup53685 with setContentView. Nothing in onCreate looks at the intent that started the activity, so a caller has no means of influencing what the screen shows. The greeting lives in static methods such as sayHello10, which prints "Hello" to System.out, and the comment above it says outright that this is visible only in log output. A class that is named for a salutation therefore never shows one to the user.

The obvious temptation is to make the existing static methods do more, since they already accept a String array. I don't want that. They are static, so they have no window to draw in, and the comment on the first of them promises that the args array is never read and that null is accepted. Starting to read it would change what an existing call does. The on-screen greeting has to belong to an activity instance, and the natural way to hand data to an activity is its start intent.

So I want a static greetingIntent that takes a Context and any number of names, and stores them as a string array extra. Callers need not know the extra's key, which stays private along with the saved-state key. The array form matches what the data is, a list of names, and varargs let a caller pass either a few literals or an array they already hold. Passing a null array stores null, which reads back as though no names had been given.

For the display I weigh a Toast against a view. A Toast is less code, but it disappears by itself after a short time, and it sits outside the activity's own view tree, which makes it awkward to dismiss, preserve or check. A TextView placed over the layout with addContentView stays until the user taps it and does not require any knowledge of what app_raxup53685 contains. I also avoid searching the layout for a suitable text view, because I would have to guess at an ID and the layout would then need to change with the class.

Order matters here. The greeting has to go up after setContentView, because setContentView replaces whatever is already in the content area. In onCreate the call to showGreeting therefore comes last, and a short comment records why, in the same spirit as the existing comment about the super call. The view itself is only created when a greeting is first needed, so an ordinary start adds nothing to the window.

The view spans the bottom of the content area in white text on black, so it stays legible whatever colours the layout uses. It does cover a strip of the layout, which is the main cost of this approach and the reason tapping it has to make it go away. If the app draws behind the navigation bar, the strip probably needs some inset handling; that depends on the theme and the target version, and it still has to be checked on a device.

Rotation is where a naive version goes wrong. Reading the names from the intent on every onCreate would bring back a greeting the user has already dismissed, since the re-created activity normally gets the same intent again. Reading them only when savedInstanceState is null would have the opposite fault and lose a visible greeting. The state that matters is what is on screen now, so I keep shownNames as a field, write it in onSaveInstanceState and prefer it over the intent whenever there is a saved bundle. A dismissed greeting is saved as null and stays dismissed.

There is also the case where the activity is already at the top and receives a new intent instead of being created again. Depending on launch mode or the flags a caller sets, onNewIntent runs and onCreate does not, so without handling there the names would silently be ignored. I replace the greeting when the new intent carries names and leave things alone when it does not, because simply coming back to the screen should not clear something the user has yet to read. The saved names then follow the latest greeting without my having to replace the stored intent.

Some concrete starts make the difference plain. Today an intent with the names "Ana" and "Ben" attached inflates the layout and shows nothing more, because nobody reads the extra. With greetingIntent(context, "Ana", "Ben") the same layout comes up with "Hello, Ana, Ben" along the bottom. A plain intent without names gives a null array, showGreeting(null) finds no view to hide, and the screen holds only the layout, exactly as it does now.

Untidy input needs a definite answer too. Names often come from a form field, so I trim each one and skip those that are null or blank: " Ana " and an empty string together give "Hello, Ana", with no dangling comma. An empty list is different from no list. The caller explicitly asked for a greeting but named nobody, so it shows plain "Hello", the same word the printing methods use. I build the text with a StringBuilder in a small static helper, which keeps the wording separate from the view handling.

The word "Hello" now has another home. The comment above sayHello30 tells a maintainer that changing the greeting means repeating the change in every copy, and that advice would be incomplete once the screen has its own GREETING constant. I extend the comment to mention it. I leave the printing methods' bodies alone: routing them through the constant would be a tidy-up of its own, and it is not needed for anyone to see a greeting on screen.

Two other comments deserve attention. The opening comment says onCreate is the activity's only lifecycle behaviour, which stops being true once the class also saves state and handles new intents, so I rewrite that sentence. The comment on sayHello10 remains correct about printed output, but it is precisely where someone looking for visible text will land, so it is worth pointing them to greetingIntent from there.

On compatibility, the class keeps its name and its superclass, and greetingIntent is purely additional. I stick to long-standing platform calls and an anonymous click listener rather than a lambda, because I have not confirmed which language level or minimum platform version the build uses. The import of R and the layout reference stay as they are, so no resource needs to be added. The text is a constant in code and not a string resource, which matches how the class treats its greeting already.

Tests should cover both the wording and the lifecycle. Checking greetingFor directly is cheap: two names, a padded name next to a blank one, and an empty array. The activity tests should start without names and find no greeting view, start with names and read the text, then re-create the activity once with the greeting visible and once after a tap. A last one should deliver a new intent with different names and confirm that the text is replaced, and that a new intent without names leaves it standing.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle behaviour is in onCreate, which lets the framework
- * restore state and then installs a layout resource as the screen's content. The static sayHello
+ * An Android Activity whose onCreate lets the framework restore state and then installs a layout
+ * resource as the screen's content. If the start intent carries names, a greeting for them is laid
+ * over that content until it is tapped; the greeting on screen is kept in the saved state and is
+ * replaced when a new intent brings other names. The static sayHello
  * methods are separate from that path: they belong to the class rather than to any activity
  * instance, print a fixed greeting to standard output, ignore their argument and never touch the
  * views. None of them runs during the lifecycle unless some other code calls it.
@@ -8,11 +10,47 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class SalutationActivity extends Activity {
+    /** Opening word of the on-screen greeting. */
+    private static final String GREETING = "Hello";
+
+    /** Intent extra holding the names to greet on screen, as a String array. */
+    private static final String EXTRA_NAMES = "salutation.names";
+
+    /** Saved-state key for the names in the greeting that was on screen. */
+    private static final String STATE_SHOWN_NAMES = "salutation.shownNames";
+
+    private static final int GREETING_PADDING_DP = 16;
+    private static final float GREETING_TEXT_SP = 20f;
+
+    /** Names in the greeting now on screen, or null while none is shown. */
+    private String[] shownNames;
+
+    /** Created the first time a greeting is shown, so it is null until then. */
+    private TextView greetingView;
+
+    /**
+     * Builds an intent that starts this activity with a greeting for the given names on screen.
+     * Null or blank names are left out; an empty list shows the greeting without any name.
+     */
+    public static Intent greetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Static, so it can be called without an activity instance and has no access to the window or
      * layout; the args array is never read, so null is accepted.
@@ -55,7 +93,8 @@
 
     /**
      * On Android, standard output from System.out normally goes to the system log rather than to
-     * the screen, so this greeting is visible only in log output.
+     * the screen, so this greeting is visible only in log output. To greet someone on the screen,
+     * start the activity with greetingIntent.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -139,7 +178,8 @@
 
     /**
      * Each of these methods has an identical body, so a change to the greeting text has to be
-     * repeated in every copy to keep them consistent.
+     * repeated in every copy to keep them consistent. The on-screen greeting has its own copy of
+     * the text in GREETING.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -214,5 +254,81 @@
         // The ID is generated into the R class of cn.cyrenia.ckj10959084. Renaming or removing the
         // layout file breaks compilation at this line.
         setContentView(R.layout.app_raxup53685);
+        // The greeting goes on top of the layout, so it has to come after setContentView, which
+        // replaces all existing content. Saved state wins over the intent: otherwise a greeting
+        // that was already dismissed would come back when the activity is re-created.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getStringArray(STATE_SHOWN_NAMES));
+        } else {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reaches this existing instance. An intent
+     * without names leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            showGreeting(names);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_NAMES, shownNames);
+    }
+
+    /** Shows the greeting for the given names, or hides it when names is null. */
+    private void showGreeting(String[] names) {
+        shownNames = names;
+        if (names == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = addGreetingView();
+        }
+        greetingView.setText(greetingFor(names));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds the text view for the greeting along the bottom of the content; a tap hides it. */
+    private TextView addGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGreeting(null);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
+    }
+
+    /** Joins the greeting and the trimmed names with commas, skipping null and blank names. */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 }
